The story and inquiry lists draw every row at the same strength, so rows that need no more attention compete with rows that do. Screens should be able to ask the adapter, when they create it, to tone down finished rows. That means an inquiry that is closed and has nothing unread, or a story that has been viewed and is not loading. Such a row should show its picture in grey and its descriptive texts faded, while the status card and the story ring stay as they are. Screens that do not ask must see no difference, and existing constructor calls must keep working.

The adapter has two modes, and each constructor fixes one of them: the constructor that takes only the dispatcher sets mode to 0 for inquiries, and the one with the extra Byte sets mode to 1 for stories. Neither constructor accepts anything about how rows should look. In both modes the picture is loaded through Glide and shown in its own colours, and the texts are assigned with no variation in strength. A row that is finished therefore looks as prominent as one that is waiting for the user.

Each mode already hints at the state. Inquiry rows have a status-coloured card and an unread badge, and story rows have a ring that follows the loading and viewed flags. Those are small cues next to a full-colour picture, though. The need is for the whole row to step back, and the adapter already holds the data that decides when it should.

The first thing to settle is what finished means. For an inquiry, the status value "closed" is not enough, because a closed inquiry can still carry unread messages, and muting that row would work against its own badge. So an inquiry counts as finished only when its status is "closed" and its unreadCount is zero or below. For a story, finished means that its user has viewed it and that it is not loading, because a loading story is still active even if it was seen before.

The story rule also has to deal with a story that has no user. I write the check as item.user?.isViewed == true, so a missing user yields false and the story stays at full strength. Nothing says that such a story was seen, and fading it would claim something the data does not support. A null inquiry status fails the comparison with "closed" in the same way.

The choice belongs in the constructors. They already decide the mode once for the adapter's lifetime, so a muteFinished flag next to that decision fits the class. A mutable property would have to rebind the visible rows whenever it changes, which is more machinery than this need justifies. The flag becomes a plain val, and it defaults to false in both constructors.

Compatibility needs some care here. A Kotlin default value alone keeps Kotlin source calls compiling, but a Java caller would lose the shorter signatures, so I put @JvmOverloads on both constructors. The resulting signatures are the dispatcher alone, the dispatcher with a Boolean, the dispatcher with a Byte, and the dispatcher with a Byte and a Boolean. No two of these coincide, and a literal 0 as second argument can only match the Byte, so a story-mode call never slips into inquiry mode.

For the picture I use a colour filter with saturation zero. The story branch already sets view.colorFilter to null on every bind, so this is a property that the row code is used to managing. A filter also stays on the ImageView rather than on one drawable, so it covers both the placeholder and the picture that Glide delivers later. A Glide transformation would produce a second cached variant of each picture and would leave the placeholder in colour.

For the texts I set alpha on the individual views, not on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded itemView could return to full strength after an insert or change animation. Fading itemView would also fade the status card, which should stay easy to read. In an inquiry row the faded views are titleText, subtitleText and dateText, and in a story row it is messageText. View alpha covers everything a view draws, so the right icon of a text fades together with it.

Recycling is the main trap. A holder that last showed a finished row can be bound next to an unfinished one, so the helper has to write both states: grey filter and alpha 0.5 when the row is finished, null filter and alpha 1 when it is not. Setting only the muted values would leave grey pictures scattered over active rows after some scrolling. When muteFinished is false, the helper returns at once and touches neither filter nor alpha, so a screen that does not opt in gets exactly the view properties it gets now. The story branch keeps its unconditional clearing of the filter, because that must go on happening with the option off.

Take an inquiry whose status is "closed" and whose unreadCount is 0. Today it gets its picture in colour and its texts at whatever alpha the layout gives them. With muting requested, isFinished returns true, imageView gets the grey filter, and the three texts get alpha 0.5. If the same inquiry has an unreadCount of 3, isFinished returns false, the filter is null and the alpha is 1, so the row keeps its weight next to its badge.

Now take a story whose user has isViewed true and whose loading flag is false. Today the bind sets colorFilter to null and leaves it there. With muting requested, the filter is first cleared and then set to grey, and messageText goes to alpha 0.5. If loading is true for that story, the filter stays null and messageText has alpha 1. The ring is not involved in either case, because the muting only touches the filter and the text.

Two pieces of code outside this class deserve a check. AnimatedClickListener receives itemView and probably animates that view during a touch, but if it also resets the filter on loadingView, a muted story would regain its colour until the next bind. The view behind loadingView should also honour an ImageView colour filter when it draws, which is probably so, since the present code takes the trouble to clear one.

The file's opening comment has to change as well. It tells the two constructors apart as the one-argument and the two-argument one, and that stops being true once inquiry mode can also be created with two arguments. I describe them by whether they take the Byte instead, and I state the rule for finished rows there, since it spans both modes. The comment on the filter reset in the story branch also needs to say that muting may set a filter again right afterwards.

Tests should pin down the rule and the recycling. With muting on, they should bind a closed inquiry with unreadCount 0, a closed one with a positive count, and one with another status, and check the filter and the alpha each time. Rebinding the same holder from a finished row to an unfinished one should give a null filter and alpha 1. For stories, the cases are viewed, viewed while loading, not viewed, and no user. One more test with the option left out should confirm that a closed inquiry's picture has no filter and that its text alpha is untouched.

@@ -1,18 +1,24 @@
 /*
- * Lists either inquiries or stories, and the constructor used decides which. The one-argument
- * constructor sets inquiry mode with ItemDiffCallback(0); the two-argument one sets story mode
- * with ItemDiffCallback(4). mode then picks the layout and holder in onCreateViewHolder and the
- * binding in onBindViewHolder, so every item submitted must be the class that mode expects.
+ * Lists either inquiries or stories, and the constructor used decides which. The constructor
+ * without a Byte sets inquiry mode with ItemDiffCallback(0); the one that takes a Byte sets story
+ * mode with ItemDiffCallback(4). mode then picks the layout and holder in onCreateViewHolder and
+ * the binding in onBindViewHolder, so every item submitted must be the class that mode expects.
  * Inquiry rows show a status-coloured card and an unread badge, and route row clicks through
  * DispatchClickListener. Story rows draw a ring whose colours and state follow the loading and
  * viewed flags, and take clicks through a touch listener.
+ * Both constructors can also ask for finished rows to be muted. A closed inquiry with nothing
+ * unread, or a viewed story that is not loading, then gets a grey picture and faded texts. The
+ * status card and the story ring are never muted.
  */
 package app.callbacks
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.chat.flow2.MediaAdapter
 import com.bumptech.glide.Glide
@@ -39,18 +45,38 @@
      */
     val onItemClick: CallbackDispatcher
 
-    constructor(onItemClick: CallbackDispatcher) : super(ItemDiffCallback(0)) {
+    /**
+     * Whether finished rows are drawn with a grey picture and faded texts. It is fixed for the
+     * lifetime of the adapter, like mode.
+     */
+    val muteFinished: Boolean
+
+    /**
+     * Inquiry mode. muteFinished tones down closed inquiries that have nothing unread.
+     */
+    @JvmOverloads
+    constructor(
+        onItemClick: CallbackDispatcher,
+        muteFinished: Boolean = false
+    ) : super(ItemDiffCallback(0)) {
         mode = 0
         this.onItemClick = onItemClick
-    }
-
-    /**
-     * b is never read; it only gives this constructor a different signature so story mode can be
-     * chosen.
-     */
-    constructor(onItemClick: CallbackDispatcher, b: Byte) : super(ItemDiffCallback(4)) {
+        this.muteFinished = muteFinished
+    }
+
+    /**
+     * Story mode. b is never read; it only gives this constructor a different signature so story
+     * mode can be chosen. muteFinished tones down viewed stories that are not loading.
+     */
+    @JvmOverloads
+    constructor(
+        onItemClick: CallbackDispatcher,
+        b: Byte,
+        muteFinished: Boolean = false
+    ) : super(ItemDiffCallback(4)) {
         mode = 1
         this.onItemClick = onItemClick
+        this.muteFinished = muteFinished
     }
 
     override fun onCreateViewHolder(
@@ -126,6 +152,14 @@
                     h.card.setCardBackgroundColor(statusBgColor)
                     Glide.with(ctx).load(m.image).placeholder(2131231179)
                         .error(2131231180).into(h.imageView)
+                    // The status card is left out, so the status stays easy to read.
+                    applyMuting(
+                        isFinished(m),
+                        h.imageView,
+                        h.titleText,
+                        h.subtitleText,
+                        h.dateText
+                    )
                     // The whole row is the click target, and the listener gets this holder and
                     // this inquiry.
                     itemView.setOnClickListener(
@@ -166,8 +200,10 @@
                         .placeholder(2131231359)
                         .error(2131231359).into(view)
                     h.messageText.text = item.name
-                    // Any colour filter left on a recycled view is removed on each bind.
+                    // Any colour filter left on a recycled view is removed on each bind, with or
+                    // without muting. A finished story may then get the grey one.
                     view.colorFilter = null
+                    applyMuting(isFinished(item), view, h.messageText)
                     val itemView = h.itemView
                     val clickAction = ItemClickAction(2, h, item)
                     // Two new float holders are made on every bind and given to the touch
@@ -182,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * A closed inquiry with unread messages still wants attention, so it is not finished.
+     */
+    private fun isFinished(inquiry: Inquiry): Boolean {
+        return inquiry.status == "closed" && inquiry.unreadCount <= 0
+    }
+
+    /**
+     * A loading story is still active even when viewed, and a story with no user was never viewed.
+     */
+    private fun isFinished(story: StoryModel): Boolean {
+        return !story.loading && story.user?.isViewed == true
+    }
+
+    /**
+     * Does nothing unless muteFinished is set. Otherwise both states are written on every bind,
+     * because a recycled holder may last have shown a row in the other state. The texts are faded
+     * one by one, since item animations change the alpha of the row itself.
+     */
+    private fun applyMuting(finished: Boolean, image: ImageView, vararg texts: View) {
+        if (!muteFinished) return
+        image.colorFilter = if (finished) GREY_FILTER else null
+        val textAlpha = if (finished) MUTED_TEXT_ALPHA else 1F
+        for (text in texts) {
+            text.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val MUTED_TEXT_ALPHA = 0.5F
+
+        // Saturation 0 turns a picture into shades of grey.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+    }
 }
